A product carries both its MRP and its dealer price, and the buy screen shows them side by side, but nothing tells how much the buyer actually saves. Both prices are kept as the strings the server sends. Any screen that wants to show the saving has to parse them itself and decide what to do with blank, malformed or inverted prices. Products should be able to report the saving directly. They should also say whether there is any saving worth showing, and give a clear "no value" answer when a price is missing or is not a number.

The model is a plain holder. Every price, quantity and total is a String, stored exactly as it arrives in the JSON. The header comment says outright that these values only end up in formatted text and never go through arithmetic. That holds today. The product list fills the fields from the response, and the buy screen hands the dealer price, MRP, discount and shipping charge straight into a formatted string. The order loader sets MRP and dealer price on order rows too, so both kinds of row hold the pair.

What is missing is the one derived figure a shopping screen usually wants: the MRP minus the dealer price. The two prices sit next to each other, yet nobody computes the gap. The discount field is kept as received, and this class does not say whether it is an amount or a percentage, so I do not want to build on it. The saving should come only from the two prices the user actually sees. If each screen worked it out on its own, each would repeat the string parsing and the edge-case decisions. The model that owns both strings is the natural place for it.

I considered converting the price fields to numbers. That would change the getters' return types, and the buy screen, the adapter and both loaders pass and read Strings today. So the fields and their accessors stay exactly as they are. The new part is read-only: getSaving returns the difference as a String, which matches how every other amount in the class is exposed. hasSaving answers the yes-or-no question a layout needs when it decides whether to show a savings line at all.

For the arithmetic I am using BigDecimal from the standard library, not double. Prices such as "450.50" must subtract without binary rounding noise, and toPlainString keeps the scale of the inputs without ever switching to exponent notation. Subtracting "450.50" from "500.00" gives "49.50", which can go straight into text. With double the same pair comes out as 49.5, and other pairs can produce long fractional tails.

Parsing sits in a private static helper, parseAmount. It returns null for a null string, trims surrounding spaces, returns null for a blank result, and catches NumberFormatException from the BigDecimal constructor. I deliberately do not strip commas or currency signs. A comma can be a thousands separator or a decimal separator depending on where the data comes from. Guessing wrong would quietly turn "12,50" into 1250, and a null answer is safer than a confident wrong number. Anything the constructor rejects therefore yields null.

The edge cases follow from that. If either price is null or unparseable, getSaving returns null and hasSaving returns false. If the dealer price equals or exceeds the MRP, the difference has signum zero or below. In that case getSaving returns "0" rather than a negative amount, because a negative saving is not something a buyer should ever see. hasSaving compares the two parsed values itself rather than testing the returned string, so it does not depend on how zero happens to be spelled. A few examples: MRP "1299" and dealer price "999" give "300" and true. MRP "450" and dealer price "500" give "0" and false. MRP " 500.00 " with stray spaces and dealer price "450.50" give "49.50", because trimming happens first. MRP "N/A" gives null and false. Today none of these inputs produces anything, since no such figure exists.

Nothing that callers do now changes. No existing getter, setter or field is touched, and the static selected product is left alone. The new methods only read mrp and dealerPrice and never write them, so calling them has no side effects and gives the same answer on every call. Order rows also carry MRP and dealer price, so the methods work on them as well, though the adapter probably has no use for them there.

Some comments need mending. The header's statement that amounts are placed into text without arithmetic becomes false, so it should now name the saving as the single exception. The field comment that every price is a String stays true, but it gains a note that the two prices are read as numbers only for the saving. The import for BigDecimal goes right under the package line, since the file has no other imports.

A unit test should pin down the values above. The whole-number case should give "300", the decimal case should keep its scale as "49.50", and an inverted pair should give "0" with hasSaving false. A null MRP, a blank dealer price and a non-numeric string should each give null. A spaced value should parse after trimming. "12,50" should give null rather than a number, so that the no-guessing rule on separators stays fixed.

@@ -1,9 +1,12 @@
 /*
  * A plain holder for either a catalogue product or an order row. Prices and amounts are kept as
- * the strings received and are placed into formatted text without arithmetic. A single static slot
- * carries the tapped product from the list to ProductBuy.
+ * the strings received and are placed into formatted text; the only arithmetic is the saving of the
+ * dealer price against the MRP. A single static slot carries the tapped product from the list to
+ * ProductBuy.
  */
 package com.ecommerce.modulelib.model;
+
+import java.math.BigDecimal;
 
 /**
  * A product of the list (category, id, prices, images, description) or an order of the order list
@@ -19,7 +22,8 @@
     private static ProductItem selectedProduct;
 
     /**
-     * Only the ids are ints; every price, quantity and total is a String.
+     * Only the ids are ints; every price, quantity and total is a String. The MRP and dealer price
+     * are read as numbers only to work out the saving.
      */
     private int categoryId, productId;
     private String categoryName, productName, mrp, dealerPrice, shippingCharge, discount, thumbFileName,
@@ -43,6 +47,33 @@
 
     public String getDealerPrice() { return dealerPrice; }
     public void setDealerPrice(String dealerPrice) { this.dealerPrice = dealerPrice; }
+
+    /**
+     * The amount saved by paying the dealer price instead of the MRP, as a plain decimal string
+     * keeping the scale of the prices, such as "49.50". Null when either price is missing or is not
+     * a number, and "0" when the dealer price is not below the MRP.
+     */
+    public String getSaving() {
+        BigDecimal mrpValue = parseAmount(mrp);
+        BigDecimal dealerValue = parseAmount(dealerPrice);
+        if (mrpValue == null || dealerValue == null) {
+            return null;
+        }
+        BigDecimal saving = mrpValue.subtract(dealerValue);
+        if (saving.signum() <= 0) {
+            return "0";
+        }
+        return saving.toPlainString();
+    }
+
+    /**
+     * True only when both prices are numbers and the dealer price is strictly below the MRP.
+     */
+    public boolean hasSaving() {
+        BigDecimal mrpValue = parseAmount(mrp);
+        BigDecimal dealerValue = parseAmount(dealerPrice);
+        return mrpValue != null && dealerValue != null && dealerValue.compareTo(mrpValue) < 0;
+    }
 
     public String getShippingCharge() { return shippingCharge; }
     public void setShippingCharge(String shippingCharge) { this.shippingCharge = shippingCharge; }
@@ -80,4 +111,24 @@
 
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
+
+    /**
+     * Reads a price string as received, ignoring surrounding spaces. Separators and currency signs
+     * are not guessed at, so anything else that is not a plain number gives null, as does a missing
+     * or blank value.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
